The info table can only be emptied as a whole. When one account's stored callback and index are no longer wanted, for example after that user signs out, the only choice is to wipe every other account's row too. Reading one account's entry is also awkward: callers have to walk the whole table and compare yyuids themselves. The helper should be able to return the rows stored for one yyuid, newest first, and remove just that yyuid's rows, reporting how many went. Every other account's data must stay untouched.

This helper keeps one small table, udbinfo, keyed in practice by yyuid. Rows are written by insert, which stores the callback and an index of 0, and they are changed by update, which matches on yyuid. Reads go through selectAll, which returns every row ordered "id desc". Removal goes through deleteALL, which deletes with the where clause "1", or through clear, which wraps that in a transaction. Nothing in between exists. There is no way to touch only the rows that belong to one yyuid, except for update.

That gap matters for removal. If the rows for one account have to go, the only tool is clear() or deleteALL(), and both also destroy every other account's callback and index. For reading, the caller that looks up an account opens selectAll and compares the YYUID column of each row against the wanted yyuid in Java. It works, but the filtering belongs in SQL, and any new caller has to repeat that loop.

I want two public methods. One returns a cursor of the rows for a given yyuid. The other deletes the rows for a given yyuid and returns the count. Both follow the conventions already here. The select uses the same columns projection and the same "id desc" ordering as selectAll, through NBSSQLiteInstrumentation.query with the same argument layout. The delete goes through NBSSQLiteInstrumentation.delete the way deleteALL does and returns its count. Like deleteALL, it does not close the database. That keeps it usable inside a transaction the way clear() uses deleteALL, whereas insert closes the handle after writing.

I could instead give deleteALL and selectAll optional filter parameters, but that would change signatures other code relies on. It would also blur "everything" with "one account". I could also reuse update's inline "yyuid=?" clause. The catch is a null yyuid. insert happily stores a null yyuid, and binding null as a selection argument fails at query time. For the new methods I let a null yyuid mean "the rows inserted without one" and match it with "yyuid IS NULL" and no arguments. Two small private static helpers build that clause and its arguments, so select and delete cannot drift apart. I leave update exactly as it is, because changing how it treats null is not part of this request.

For an example, take a table with id 1 for yyuid "100", id 2 for "200" and id 3 for "100". Today, getting rid of "100" means calling clear(), which removes all three rows, and deleteALL would report 3. With the new delete, passing "100" removes ids 1 and 3, returns 2, and leaves id 2 in place. Passing "300" returns 0 and changes nothing. Reading "100" today means iterating ids 3, 2, 1 from selectAll and skipping id 2 by hand. The new select yields ids 3 then 1, with the same four columns selectAll gives, so the existing column-index lookups work unchanged.

For the null case, suppose a row with id 4 was inserted with a null yyuid. Passing null to the new select returns only id 4, and passing null to the new delete removes only id 4 and returns 1. Rows with real yyuids are never matched by "IS NULL". An empty-string yyuid is a real value and is bound normally, so it matches only rows stored with "".

Nothing existing changes behaviour. selectAll, insert, update, deleteALL and clear keep their signatures and SQL, and the stored format and table schema stay as they are, so onUpgrade is unaffected. The file header describes what the helper can do, so I extend it with a sentence about single-yyuid reads and removal, keeping it accurate.

A test should pin down a few things. Deleting one yyuid leaves other yyuids' rows intact, and the returned count equals the number of matching rows. Deleting an unknown yyuid returns 0. The select returns only matching rows in descending id order and exposes the ID, CALL_BACK, INDEX_IN and YYUID columns. A null yyuid addresses exactly the rows stored without one, and neither method throws for it.

@@ -3,7 +3,8 @@
  * added with the index set to 0, and later rows matched by yyuid get both values replaced. Because
  * DATABASE_VERSION is 2, a database created at version 1 goes through onUpgrade, which drops and
  * rebuilds the table and so loses its rows. clear() empties the table through deleteALL() inside a
- * transaction.
+ * transaction. The rows of a single yyuid can also be read or removed on their own, leaving the rows
+ * of every other yyuid untouched.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -110,6 +111,17 @@
         return c;
     }
 
+    /**
+     * Returns the rows stored for one yyuid, newest first, with the same projection as selectAll.
+     * A null yyuid matches the rows that were inserted without one.
+     */
+    public Cursor selectByYyuid(String yyuid) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = NBSSQLiteInstrumentation.query(db, TABLE_NAME, columns, yyuidWhere(yyuid),
+                yyuidArgs(yyuid), null, null, "id desc");
+        return c;
+    }
+
 
     public long insert(String yyuid, String callBack) {
         SQLiteDatabase db = getWritableDatabase();
@@ -136,6 +148,17 @@
         return count;
     }
 
+    /**
+     * Removes every row stored for one yyuid and returns how many were deleted. Rows of other
+     * yyuids stay. A null yyuid removes the rows that were inserted without one. Like deleteALL,
+     * this leaves the database open so it can run inside a caller's transaction.
+     */
+    public int delete(String yyuid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = NBSSQLiteInstrumentation.delete(db, TABLE_NAME, yyuidWhere(yyuid), yyuidArgs(yyuid));
+        return count;
+    }
+
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
         // Calling deleteALL between beginTransaction and endTransaction makes the delete part of
@@ -159,4 +182,13 @@
         cv.put(INDEX_IN, index);
         NBSSQLiteInstrumentation.update(db, TABLE_NAME, cv, where, args);
     }
+
+    // A null value cannot be bound as a selection argument, so null is matched with IS NULL.
+    private static String yyuidWhere(String yyuid) {
+        return yyuid == null ? YYUID + " IS NULL" : YYUID + "=?";
+    }
+
+    private static String[] yyuidArgs(String yyuid) {
+        return yyuid == null ? null : new String[] {yyuid};
+    }
 }
